The brand sale list adapter takes a "last record" flag through setLast, but nothing reads it. A screen that has loaded everything has no way to tell the user so: the list just stops after the last brand row. When the flag is on and there are records, the list should end with one plain row saying there is nothing more. That row must open nothing and must not look pressable. Screens should be able to change its wording. A screen that never sets the flag must keep exactly the rows it shows today.

Right now the adapter keeps an isLast field that setLast writes and nothing reads. The Javadoc on setLast calls it the flag for whether this is the last record, so a caller can already say the list is complete. The adapter then ignores it. getCount returns the list size, or 0 for a null list, and getView assumes every position maps to a ChoiceVO. The feature the flag was meant for, an end-of-list marker, was never built.

So I want one extra row after the last record whenever isLast is true. Every visible piece of the adapter assumes one record per row, so this touches the count, the view types, the enabled state and getView. Each of those has to learn that the final position may not be a record.

I could build the marker with a new layout resource inflated like brand_choice_item. That would mean a new resource that does not exist yet. The marker is only a line of centred text, so I build it in code as a TextView with AbsListView.LayoutParams at full width and wrapped height. Gravity centres it, Color.GRAY keeps it quieter than the brand rows, and padding is converted from 12 dp using the display density. At a density of 2.0 the padding is 12 times 2.0 plus 0.5, truncated to 24 pixels. The new imports are Color, Gravity and AbsListView, all from the platform.

Another option is for the host activity to call addFooterView on its ListView and toggle it. That leaves setLast meaning nothing, and every screen using this adapter would have to repeat the same wiring. The flag lives in the adapter, so the adapter should draw the row.

For the count, I pull the null-safe size into a private getDataCount, and getCount adds one when isLast is true and there is at least one record. I keep the marker away from an empty list on purpose. A ListView with an empty view shows it only when the adapter is empty. A lone "no more" row on an empty list would hide whatever empty state a screen sets up and would read oddly. A null list still counts as 0, so the existing null guard keeps working.

Take three records. Today, with setLast(true), getCount returns 3 and the flag has no effect. With the change, getCount returns 4, and position 3 is the marker. With setLast(false) it returns 3 as before. With an empty or null list and setLast(true) it returns 0 both today and after the change.

I add getViewTypeCount and getItemViewType so the list view recycles marker rows and brand rows separately. Without them, a recycled marker TextView could reach the ViewHolder branch in getView, and getTag would return null. getViewTypeCount always returns 2, even while the marker is hidden. ListView reads the type count only when the adapter is attached, so it must not follow isLast. getItemViewType returns the footer type for any position at or past the data count while isLast is true, and the item type otherwise. A private isFooterPosition holds that test so getItemViewType and isEnabled cannot disagree.

The marker must be inert. Brand rows get their clicks from the MyClickListener instances attached to the logo, name and title. The marker gets no listener and, through isEnabled, also reports itself disabled. That stops the list from drawing a pressed highlight on it or passing it to an item click listener a screen may add. Since one row can now be disabled, areAllItemsEnabled returns false. For the three-record example, isEnabled is true at positions 0 to 2 and false at position 3.

getView checks the type first and returns the marker view before the ViewHolder code runs. That early return matters. Without it the code would call promotionList.get(position) with a position equal to the list size, and the MyClickListener constructor would read past the end. Because the marker branch returns first, MyClickListener only ever receives record positions. I note that next to its constructor, so nobody later adds bounds checks there for a case that cannot happen.

The marker builder reuses a recycled view when it is a TextView. Only marker rows come back for the marker type, so that check holds. The builder sets the text every time, not only at creation. The wording is changeable, and a recycled marker should show the current text, not the text it was created with.

For the wording, I add a setter that stores a caller's text. A null value falls back to the built-in "没有更多了", so nobody can blank the row by accident. Like setPromotionList and setLast, it only stores the value, and the caller calls notifyDataSetChanged. I say this in the Javadoc of both setters and in the class comment at the top of the file. That comment already warns about setPromotionList, and without an update it would describe only part of the adapter's behaviour.

The existing caller is unaffected. BrandDetailActivity builds the adapter with its choice list and later calls setPromotionList, and as far as I can tell it never calls setLast. isLast defaults to false, so that screen still gets exactly one row per record and the same click routing. getItem and getItemId stay as they are, returning null and 0 for every position, because the marker does not need them to change.

One edge case is a list that shrinks while isLast stays true. The marker then moves to the new last position after the caller calls notifyDataSetChanged, because both getCount and isFooterPosition read the data count live. Another is a caller that sets isLast and forgets notifyDataSetChanged. The old count stays on screen until the next refresh, the same contract setPromotionList already has.

A test should check getCount for three records with isLast off (3) and on (4), and for an empty list and a null list with isLast on (0). It should check that getItemViewType and isEnabled at the last position are 1 and false, and that getViewTypeCount stays 2 in every state. It should check that getView at the marker position returns a TextView showing the default text, or the custom text after the setter, without touching promotionList. Finally it should check that a recycled marker passed back in as convertView is returned with its text refreshed.

@@ -5,14 +5,20 @@
  * record's choice type and access limit decide whether coupon detail, the login screen or
  * promotion detail opens. setPromotionList only swaps the list reference, so callers must call
  * notifyDataSetChanged afterwards.
+ * When setLast(true) is given and the list holds records, one extra disabled row built in code
+ * follows the last record and says there are no more; its wording can be changed with
+ * setLastText. Both setters only store values, so they also need notifyDataSetChanged.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
 	private MyApplication app;
+	
+	/** 普通记录行 */
+	private static final int TYPE_ITEM = 0;
+	/** 列表末尾的提示行 */
+	private static final int TYPE_FOOTER = 1;
+	/** 提示行默认文字 */
+	private static final String FOOTER_TEXT = "没有更多了";
+	/** 提示行内边距(dp) */
+	private static final int FOOTER_PADDING_DP = 12;
+	/** 提示行当前文字 */
+	private String lastText = FOOTER_TEXT;
 	
 	/**
 	 * 品牌特卖列表适配构造函数
@@ -77,17 +94,38 @@
 	
 	/**
 	 * 设置是否为最后一条记录
+	 * When true and the list holds at least one record, one extra row that opens nothing follows
+	 * the last record and tells the user there are no more. Like setPromotionList, this only
+	 * stores the flag, so callers must call notifyDataSetChanged afterwards.
 	 */
 	public void setLast(boolean isLast){
 		this.isLast = isLast;
 	}
 	
 	/**
+	 * 设置列表末尾提示行的文字
+	 * A null text falls back to the default wording. Callers must call notifyDataSetChanged
+	 * afterwards for a row already on screen to change.
+	 */
+	public void setLastText(String lastText){
+		this.lastText = lastText == null ? FOOTER_TEXT : lastText;
+	}
+	
+	/**
 	 * 获取列表记录数量
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows instead of failing.
+		// A null list counts as empty, so the list view shows no rows instead of failing. The end
+		// row follows real records only, so an empty list still lets the list show its empty view.
+		int dataCount = getDataCount();
+		return (isLast && dataCount > 0) ? dataCount + 1 : dataCount;
+	}
+	
+	/**
+	 * 获取实际记录数量(不含末尾提示行)
+	 */
+	private int getDataCount(){
 		return promotionList == null ? 0 : promotionList.size();
 	}
 
@@ -102,10 +140,51 @@
 	}
 	
 	/**
+	 * 记录行与末尾提示行两种类型
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Always two, even while the end row is hidden: the list view reads this once when the
+		// adapter is set, so it must not follow isLast.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * 末尾提示行不可点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+	
+	/**
+	 * 判断是否为末尾提示行
+	 */
+	private boolean isFooterPosition(int position){
+		return isLast && position >= getDataCount();
+	}
+	
+	/**
 	 * 获取品牌特卖显示列表
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The end row has no record behind it, so it gets its own plain view and no listeners,
+		// and the record lookups below never see its position.
+		if(getItemViewType(position) == TYPE_FOOTER){
+			return getFooterView(convertView);
+		}
+		
 		// A recycled row already carries its ViewHolder in its tag, so the lookups by id run only
 		// once per inflated row.
 		if(convertView == null){
@@ -144,6 +223,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * 获取列表末尾提示行
+	 * Centred grey text built in code; a recycled end row is reused with its text refreshed, so a
+	 * new wording from setLastText shows after notifyDataSetChanged.
+	 */
+	private View getFooterView(View convertView){
+		// Only end rows come back for the end-row type, so a recycled view is always the TextView
+		// built below.
+		TextView footer;
+		if(convertView instanceof TextView){
+			footer = (TextView) convertView;
+		}else{
+			footer = new TextView(activity);
+			int padding = (int)(FOOTER_PADDING_DP
+					* activity.getResources().getDisplayMetrics().density + 0.5f);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.GRAY);
+		}
+		footer.setText(lastText);
+		return footer;
+	}
+	
 	private class MyClickListener implements View.OnClickListener{
 
 		private int selector;//当前选中ID
@@ -152,7 +256,8 @@
 		public MyClickListener(int position){
 			this.selector = position;
 			// The type is read once at bind time, while the access limit and id are read again
-			// from the list at click time.
+			// from the list at click time. Only record rows build listeners, so the position
+			// always lies inside the list, never on the end row.
 			choiceType = promotionList.get(selector).getChoiceType();
 		}
 
